Location requests from our screens are answered with whatever fix the fused provider delivers first, even when it is a coarse network estimate hundreds of metres off. Its address is geocoded and sent back at once, and the better GPS fix that follows is only used for the next request. The fix-quality check accepts every candidate, so a worse fix can also replace a better one. Once started, updates are never switched off, so the provider keeps running every 30 seconds for the rest of the session and drains the battery.

Wanted: each batch of queued requests is answered once, with the best fix that arrives within the existing ten-second window. An accurate fix should answer straight away. Otherwise the best candidate seen, including the provider's last known position, should answer when the window ends. After that, location updates should stop until the next request.

Right now `getLastLocation` queues an id and calls `startLocationUpdates`, which arms a ten-second timer. Once the client is connected, it registers this object with `requestLocationUpdates` at a 30 000 ms interval and a 1000 ms fastest interval, using high-accuracy priority. The first thing to reach `onLocationChanged` answers every queued id. That can be a real fix, the timer's null or the null from `onConnectionFailed`. It clears `updateLocationFetchPending`, merges the argument into `currentBestLocation`, and dispatches one `CURRENT_LOCATION_CHANGED` event, geocoding on a worker thread when a position exists.

Three weaknesses follow from this. First, the fused provider often reports a network-based position before GPS settles, and the code answers with that one because it comes first. Second, `isBetterLocation` just returns true, so every non-null fix replaces the held one, however much coarser it is. The helpers that look meant for a real comparison, `isSameProvider` and `distance`, are never called. Third, `stopLocationUpdates` has an empty body and nothing calls it. The registration made in `startLocationUpdates` therefore stays live, and every later 30-second fix runs another geocode and dispatches another event with an empty `requestIds` list.

Here is a concrete case under the present lines. A request is queued, a network fix with accuracy 850 m arrives after 2 s, and a GPS fix with accuracy 20 m arrives after 6 s. The 850 m fix answers the request, its coordinates get geocoded, and the 20 m fix then goes out in a second event that no request is waiting for. The screen that asked gets an address that may well be in the wrong street.

My plan is to make each batch of requests a one-shot fetch with a quality bar. I add a threshold, `ACCEPTABLE_ACCURACY_METERS`, set to 100. A fix that reports an accuracy radius at or below it answers immediately. A coarser fix that arrives while `updateLocationFetchPending` is still set does not answer. It is only offered to `isBetterLocation`, and if that prefers it, it becomes `currentBestLocation`. After that `onLocationChanged` returns. The existing ten-second timer already calls `onLocationChanged(null)` while the flag is set, and a null argument keeps the held fix. So the timeout path answers with the best candidate without any new machinery. Fixes that do not report an accuracy at all count as not accurate enough, so they only win by timeout or by comparison.

With this, the example above changes. The 850 m fix is held as a candidate. The 20 m fix arrives at 6 s and is within 100 m. `isBetterLocation` sees a time delta of 4000 ms, far below the two-minute threshold, and an accuracy delta of 20 − 850 = −830, so the newer fix is more accurate and replaces the candidate. The request is answered once, with the 20 m fix. If only the 850 m fix had come within ten seconds, the timer would answer with it, just as today's code would have answered with it at 2 s.

For the comparison itself I use the usual age, accuracy and provider rules, which the unused helpers already point toward. A fix more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer always wins, and one that much older always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins unless its radius is more than 200 m larger. I also use `distance`. If a newer fix lies further from the held one than the sum of both accuracy radii, the device has plainly moved, and the newer fix wins even though it is coarser. A null held fix always loses to a candidate, and a null candidate never wins. That keeps the method safe for the new calls, which may pass a null best.

One edge in `distance` needs care. For two identical points, rounding can push the cosine sum slightly above 1, and `Math.acos` then gives NaN. NaN compares false with everything, so that branch simply does not fire and the accuracy rules decide. That is the right outcome for a device that has not moved. I keep the helper as it is.

Since a strict comparison can now keep an older fix from an earlier request, I check the long-lived case. Suppose the held fix is five minutes old with accuracy 10 m, and a new 60 m fix arrives. The new fix is significantly newer and is accepted, the same as today. Now suppose the held fix is one minute old at 10 m and a new 60 m fix from the same provider lies 30 m away. It is newer and not more than 200 m worse, so it is accepted. Besides fixes more than two minutes older, the new rules reject a newer fix that is worse, has not moved beyond both accuracy radii, and comes from a different provider or is more than 200 m worse, and any fix older than the held one by less than two minutes that is not more accurate. In those cases answering with the held fix is the better result anyway.

I also want the window to start with something useful. In the connected branch of `startLocationUpdates`, just before `requestLocationUpdates`, I read `FusedLocationApi.getLastLocation` on the same client. I offer the result to `isBetterLocation` as a starting candidate. If the provider then produces nothing new in ten seconds, the timeout answers with that cached position instead of point_lat "0". A stale cached fix still loses to any fresh one that is more accurate or newer by two minutes.

Stopping is the other half. `stopLocationUpdates` gets a body that cancels and drops the timer. It clears `updateLocationFetchPending` and `updateRequestPending`, and it calls `removeLocationUpdates` when the client exists and is connected. `onLocationChanged` calls it on every answering path, right after clearing the flag and before building the event. The timer's own task may be the caller, and `Timer.cancel` from inside a running task is allowed; it only ends that timer. On the `onConnectionFailed` path the client is not connected, so only the timer is cancelled. Today the same path would have left the timer to run and then do nothing. The next `getLastLocation` goes through `startLocationUpdates`, which arms a new timer and registers again, so repeat requests keep working.

Clearing `updateRequestPending` in the stop matters because of the documented quirk that each `startLocationUpdates` call sets it back to true. Under the old code a later `onConnected`, for example after a suspension, restarted updates and the timer with nothing queued. That produced a stray event with empty ids. Now it restarts only while queued ids are unanswered. I rewrite that field comment, the one on `updateLocationFetchPending`, the timer comment, the merge comment in `onLocationChanged` (which claims every candidate is accepted) and the file header to match.

The caller-visible changes are these. A request may now be answered up to ten seconds later than before, when only coarse fixes arrive; previously the first coarse fix answered at once. The reported position is the better fix. Unsolicited events with empty `requestIds` from the periodic updates no longer arrive. The callers queue an id through `getLastLocation` and probably match on it, but that still has to be checked for any screen that relied on the repeating events. The event fields, the "0" marker and the address fallbacks stay as they are.

Some races remain as they were. The timer thread and the main-thread callbacks both touch `currentBestLocation` and the flag, just as today. A second `getLastLocation` while a candidate is held restarts the ten-second window, which lengthens the wait. Both ids are still answered together.

For tests, with Robolectric or mocked `Location` objects, I would pin down `isBetterLocation` for each branch. Those cases are: null best, null candidate, more and less than two minutes newer or older, more accurate, a coarser same-provider fix within 200 m, a coarser different-provider fix, and a coarser fix moved beyond both radii. For `onLocationChanged` I would check that an 850 m fix with the flag set dispatches nothing, that a following 20 m fix dispatches one event carrying the queued ids and its coordinates, that `onLocationChanged(null)` after only a coarse fix dispatches with that fix, and that after any answer the flag is cleared and no timer remains.

@@ -3,10 +3,12 @@
  * reverse-geocodes it, and reports it as a CURRENT_LOCATION_CHANGED event through
  * RDConnectionManager. Callers queue a request id with getLastLocation, which calls
  * startLocationUpdates; that method builds and connects the GoogleApiClient when needed, and
- * onConnected calls it again to register this object as listener. onLocationChanged answers all
- * queued ids in one event, whether it gets a fix, a null from the ten-second timer, or a null from
- * onConnectionFailed. The static helpers turn coordinates into one display string, falling back to
- * defaultAddress.
+ * onConnected calls it again to register this object as listener, after taking the provider's
+ * last known position as a first candidate. onLocationChanged answers all queued ids in one event
+ * once it gets a fix within ACCEPTABLE_ACCURACY_METERS, a null from the ten-second timer, or a null
+ * from onConnectionFailed; coarser fixes are only kept as candidates until then. After answering
+ * it unregisters the listener, so the provider runs only while ids are queued. The static helpers
+ * turn coordinates into one display string, falling back to defaultAddress.
  */
 package com.dralevan.hocalwire.maps;
 
@@ -70,14 +72,27 @@
 	private boolean isConnected = false;
 	/**
 	 * Tells onConnected to run startLocationUpdates again; each call sets it back to true, that
-	 * re-run included, so a later onConnected also restarts updates.
+	 * re-run included, and stopLocationUpdates clears it, so a later onConnected restarts updates
+	 * only while queued ids are still unanswered.
 	 */
 	private boolean updateRequestPending = false;
 	/**
-	 * True from startLocationUpdates until the next onLocationChanged; the timeout task only sends
-	 * a null update while it is still set.
+	 * True from startLocationUpdates until onLocationChanged answers the queued ids; coarse fixes
+	 * leave it set, and the timeout task only sends a null update while it is still set.
 	 */
 	boolean updateLocationFetchPending = false;
+	/**
+	 * A fix whose accuracy radius is at most this many metres answers the queued ids at once; a
+	 * coarser one is held as a candidate until a finer fix arrives or the timer runs out.
+	 */
+	private static final float ACCEPTABLE_ACCURACY_METERS = 100f;
+	/**
+	 * Two fixes further apart in time than this are compared by age alone; closer ones by accuracy
+	 * and provider.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/** A newer fix whose radius is larger by more than this loses to the held one. */
+	private static final int SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
 
 	private LocationClient(Context c) {
 		context = c;
@@ -168,8 +183,8 @@
 				}
 			}
 		};
-		// 10 * 1000 ms: with no fix after ten seconds, queued ids are answered with the best
-		// location so far or with point_lat "0".
+		// 10 * 1000 ms: with no accurate enough fix after ten seconds, queued ids are answered
+		// with the best location so far, coarse candidates included, or with point_lat "0".
 		timer.schedule(timeoutTask, 10 * 1000);
 
 		Logger.info(TAG,
@@ -201,6 +216,14 @@
 				}
 				Logger.error(TAG,
 						"Doing Location request for fetching *************************");
+				// The provider's cached fix is a first candidate, so a timeout can still answer
+				// with a position when no fresh fix arrives.
+				Location lastKnown = LocationServices.FusedLocationApi
+						.getLastLocation(locationClient);
+				if (lastKnown != null
+						&& isBetterLocation(lastKnown, currentBestLocation)) {
+					currentBestLocation = lastKnown;
+				}
 				// Fixes from this registration arrive in onLocationChanged.
 				LocationServices.FusedLocationApi.requestLocationUpdates(locationClient,
 						locationRequest, LocationClient.this);
@@ -227,8 +250,23 @@
 
 	}
 
+	/**
+	 * Cancels the timeout and, when the client is connected, unregisters this listener, so the
+	 * provider stops delivering fixes once the queued ids are answered. The next getLastLocation
+	 * registers again through startLocationUpdates.
+	 */
 	public void stopLocationUpdates() {
-
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		updateLocationFetchPending = false;
+		updateRequestPending = false;
+		if (locationClient != null && locationClient.isConnected()) {
+			Logger.info(TAG, "Removing location updates");
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					locationClient, LocationClient.this);
+		}
 	}
 
 	/**
@@ -272,10 +310,23 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// Cleared first so the pending timeout doesn't issue another null update.
+		// A fix coarser than ACCEPTABLE_ACCURACY_METERS does not answer while the timer is still
+		// running; it is kept if better, and a finer fix or the timeout answers the queued ids.
+		if (location != null && updateLocationFetchPending
+				&& !isAccurateEnough(location)) {
+			Logger.info(TAG, "Coarse location held as candidate, accuracy:"
+					+ location.getAccuracy());
+			if (isBetterLocation(location, currentBestLocation)) {
+				currentBestLocation = location;
+			}
+			return;
+		}
+		// Cleared first so the pending timeout doesn't issue another null update; stopping also
+		// cancels that timer and unregisters this listener until the next request.
 		updateLocationFetchPending = false;
+		stopLocationUpdates();
 		// With no best fix, a null argument leaves it null; with one held, null keeps it and a
-		// non-null fix replaces it, since isBetterLocation accepts every candidate.
+		// non-null fix replaces it only when isBetterLocation prefers it.
 		if (currentBestLocation == null) {
 			currentBestLocation = location;
 		} else if (location != null) {
@@ -361,9 +412,53 @@
 		}
 	}
 
+	/**
+	 * Prefers fixes that are much newer, more accurate, or newer and not much worse from the same
+	 * provider; a newer fix outside both accuracy circles wins because the device has moved.
+	 */
 	protected boolean isBetterLocation(Location location,
 			Location currentBestLocation) {
-		return true;
+		if (location == null) {
+			return false;
+		}
+		if (currentBestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isNewer = timeDelta > 0;
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		} else if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+
+		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
+				.getAccuracy());
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		// A NaN distance for identical points compares false and leaves the decision below.
+		double moved = distance(currentBestLocation.getLatitude(),
+				currentBestLocation.getLongitude(), location.getLatitude(),
+				location.getLongitude());
+		if (isNewer
+				&& moved > location.getAccuracy()
+						+ currentBestLocation.getAccuracy()) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean fromSameProvider = isSameProvider(location.getProvider(),
+				currentBestLocation.getProvider());
+		return isNewer && fromSameProvider
+				&& accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+	}
+
+	/** True when the fix reports an accuracy radius within ACCEPTABLE_ACCURACY_METERS. */
+	private boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy()
+				&& location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
 	}
 
 	/** Checks whether two providers are the same */
